Opening the translation dialog for a multiple choice row and leaving it without confirming still changes the row. Texts in languages the project does not list are dropped, missing languages are added, and the table is told that editing finished, as if something had been entered. A user who only looks, or backs out, can lose texts for good.

Leaving the dialog unconfirmed should leave the translation exactly as it was and count as a cancelled edit in the table, as should a click on a row with no matching data. The text translation cells share this dialog handling and should keep their data in the same way. Confirming should work as it does today.

The trouble sits in the order of work inside editTranslation. It first runs removeIf on the key set of the map it was handed, then putIfAbsent for every project language, and only afterwards builds the dialog and shows it. That map is the row's live data, passed straight from data.translation. By the time the user sees anything, the data has already been altered, and dialog.set only decides whether a further change is made on top. The closing comment even admits that on cancel the map keeps the aligned language set.

A small example makes the cost plain. Take a project with en and de, and a row whose map holds en with "Yes" and fr with "Oui". The user opens the dialog and closes it without confirming. Under the present lines the row now holds en with "Yes" and de with an empty list, and "Oui" is gone. Under the new lines the row still holds en with "Yes" and fr with "Oui". If fr is later put back among the project languages, its text is still there.

There is a second, less certain route for changes to leak. The dialog receives the live map, and the lists inside it are the live lists. If the dialog writes into those lists while the user types, a cancelled session would leave typed text in the data. I have not confirmed whether TranslationJDialog does that, and the fix should not depend on the answer. So the copy has to go one level down and duplicate the lists as well as the map; a plain new map around the same lists would close only half of the gap.

The table side has the same fault. The button's listener ignores the boolean that editTranslation returns and always calls fireEditingStopped. For a JTable that means taking the editor value and calling setValueAt with it. The value is the unchanged one, but a model that announces changes on setValueAt, or marks something as modified there, still gets a signal for an edit that was abandoned. AbstractCellEditor already offers fireEditingCanceled, which makes the table remove the editor without writing, and that is the right answer when dialog.set is false.

The same applies when no entry matches the key in column 0. Today no dialog opens and editing still stops, so the table writes a value back though nothing could have been edited. I treat that as cancelled too. The lookup and the dialog call move into a small method, editRow, that returns true only for a confirmed dialog, so the listener is left with one decision: stop on true, cancel on false.

For the data I considered keeping the alignment in place and restoring the map from a snapshot on cancel. That needs the same deep copy, and in addition it leaves the live map wrong for as long as the dialog is open and depends on the restore always being reached; an exception from the dialog would skip it. Handing the dialog an aligned copy turns this around: the passed map is written at one point only, after confirmation, and every other way out leaves it alone without any cleanup.

Another option is to drop the alignment altogether and give the dialog the raw map. The dialog probably relies on seeing every project language and no others, since the code goes out of its way to arrange that, so I keep this rule and only apply it to the copy. The languages already present keep their relative order and the missing ones follow with empty lists. A language mapped to null is treated as missing, because putIfAbsent replaces a null value today and a list copy of null would throw.

Confirming stays as it is. The result is still put into the same map object by clear and putAll, so whoever holds that map sees the new texts, and languages outside the project still go away at that point because the result replaces everything. In the example, confirming with "Ja" entered for de gives en with "Yes" and de with "Ja" both now and afterwards. The copy also removes a trap: if getTranslation were to hand back the very map it was given, clear would empty the result before putAll reads it.

TextTranslationCellEditor calls the same static method with its own data.translation and does not use the return value. The signature and the meaning of the boolean stay, so it compiles unchanged and its data gains the same protection on cancel. Whether it should also cancel its table edit is a matter for that class. The dialogs that install this editor pass a project and a map to the constructor, and that does not change either.

One thing to check is whether anything has come to rely on a cancelled dialog filling in the missing languages. I think it is unlikely, since a row whose dialog was never opened has not been through this alignment, so readers of the data probably cope with absent languages already. It is likewise worth a look whether a table listener expects a change event after every click; such a listener would now hear only of confirmed ones.

A test should pin down the cancel path first: a map with an unlisted language, a missing one and some texts must equal its earlier state after an unconfirmed dialog, including its lists. It should also check that altering a list in the copy does not reach the source, that a null list becomes an empty one in the copy only, and that a confirmed result lands in the same map object. On the editor, a CellEditorListener should receive editingCanceled for an unconfirmed dialog and for an unknown key, and editingStopped only after confirmation. The dialog is modal and needs a main window, so the copying is the part easiest to exercise without a display.

@@ -1,8 +1,10 @@
 /*
  * Shows the cell as a button labelled with the cell value. A click looks up the row's data by the
- * model value in column 0, runs editTranslation on its translation map and stops editing.
- * editTranslation is static and shared with TextTranslationCellEditor. It changes the passed map
- * in place, so the caller's data object holds the result without a returned copy.
+ * model value in column 0 and runs editTranslation on its translation map. Editing stops when the
+ * dialog was confirmed and is cancelled in every other case.
+ * editTranslation is static and shared with TextTranslationCellEditor. The dialog works on a copy;
+ * only a confirmed result is written into the passed map, in place, so the caller's data object
+ * holds the result without a returned copy.
  */
 package org.renvimex.editor.svgeditor.gui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Editor of the translation cell of a multiple choice row (key = value in column 0): a click opens
- * the translation dialog for the row's text.
+ * the translation dialog for the row's text. Leaving the dialog without confirming changes neither
+ * the row's data nor the table.
  */
 public class MultipleChoiceTranslationCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -41,30 +44,24 @@
         this.project = project;
         this.map = map;
         button.addActionListener(e -> {
-            // The data is found by the current key in column 0. If no entry matches, no dialog
-            // opens, but editing still stops.
-            MultipleChoiceData data = map.get(String.valueOf(table.getModel().getValueAt(row, 0)));
-            if (data != null) {
-                editTranslation(project, data.translation);
+            if (editRow()) {
+                fireEditingStopped();
+            } else {
+                // Nothing was changed, so the table must not write the cell value back.
+                fireEditingCanceled();
             }
-            fireEditingStopped();
         });
     }
 
     /**
-     * Aligns translation with the project's languages (drops unknown ones, adds missing ones
-     * empty), opens the translation dialog and takes its result when it was confirmed.
+     * Opens the translation dialog on a copy of translation aligned with the project's languages
+     * and takes its result into translation when it was confirmed. Otherwise translation is left
+     * as it was passed.
      */
     static boolean editTranslation(Project project, Map<String, List<String>> translation) {
-        Map<String, String> languages = project.getData().translations;
-        // The map is aligned with the project languages; for example, project languages en,de and
-        // a map with en,fr become en with its texts and de with an empty list.
-        translation.keySet().removeIf(lang -> !languages.containsKey(lang));
-        for (String lang : languages.keySet()) {
-            translation.putIfAbsent(lang, new ArrayList<>());
-        }
+        Map<String, List<String>> copy = alignedCopy(project, translation);
         // The dialog is modal, so setVisible below blocks until it closes.
-        TranslationJDialog dialog = new TranslationJDialog(WindowManager.getDefault().getMainWindow(), true, translation, "setanim");
+        TranslationJDialog dialog = new TranslationJDialog(WindowManager.getDefault().getMainWindow(), true, copy, "setanim");
         dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         dialog.setVisible(true);
         if (dialog.set) {
@@ -74,9 +71,28 @@
             translation.clear();
             translation.putAll(result);
         }
-        // The result is true only when the dialog was confirmed; on cancel the map keeps the
-        // aligned language set.
+        // The result is true only when the dialog was confirmed; on cancel the map is untouched.
         return dialog.set;
+    }
+
+    /**
+     * Copies translation with exactly the project's languages: unknown ones are left out, missing
+     * ones are added empty. The lists are copied too, so changes to the copy never reach the source.
+     */
+    private static Map<String, List<String>> alignedCopy(Project project, Map<String, List<String>> translation) {
+        Map<String, String> languages = project.getData().translations;
+        // For example, project languages en,de and a map with en,fr give en with its texts and de
+        // with an empty list. A language without a list counts as missing.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : translation.entrySet()) {
+            if (languages.containsKey(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (String lang : languages.keySet()) {
+            copy.putIfAbsent(lang, new ArrayList<>());
+        }
+        return copy;
     }
 
     @Override
@@ -90,6 +106,15 @@
         return button;
     }
 
+    /**
+     * Opens the dialog for the row being edited; true only when it was confirmed.
+     */
+    private boolean editRow() {
+        // The data is found by the current key in column 0. If no entry matches, no dialog opens.
+        MultipleChoiceData data = map.get(String.valueOf(table.getModel().getValueAt(row, 0)));
+        return data != null && editTranslation(project, data.translation);
+    }
+
     @Override
     public Object getCellEditorValue() {
         // The cell value is returned unchanged because the edit lives in the map, not in the table
